Swiping a row in the location management list and tapping the red "删除" item deletes the location immediately and saves the list at once. A stray tap on the swipe menu therefore loses a saved city with no chance to back out, and there is no undo. Before a permitted deletion goes through, users should be asked to confirm, and the prompt should name the location being removed. Cancelling must leave the list and the saved data untouched. Rows that are refused today (the current or selected location) should still be refused with the same toasts, without any prompt.

Today `onItemClick` closes the swipe menu, reads the adapter position, and loads two reference locations: the current one from `LocationStore` and the saved selection from the "LOCATION" key of the "LocationFile" preferences. It then checks the row against them. Outside city mode the comparison is by name. In city mode the current location is checked by code first, then the selection by code. If no check refuses the row, the code removes it at once from `locationManageActivity.locations` and from the adapter's `items`, notifies the adapter, and calls `saveLocations()`. Nothing sits between the tap and the persisted removal.

The delete item is a 70 dp button revealed by a swipe, so it is easy to hit by accident. The same gesture is used to peek at a row or to close the menu. Because `saveLocations()` runs right away, an accidental tap loses the entry for good. The user has to search for the city and add it again. The gap is specific to this listener: the only destructive action on the screen has no confirmation.

My plan is to leave the refusal logic exactly as it is. Both branches keep their checks, toasts and early returns. Only the part that performs the removal changes. Where each branch now removes the row, it calls a new private `confirmDelete(i10)`. That method shows an `AlertDialog` built on the activity, which is already used as the context for `SwipeMenuItem`. The dialog has the title "删除地址", a "取消" button with no listener, and a "删除" button that does the removal. The message names the row's location as "确定删除“<name>”吗？". If the name is empty it falls back to "确定删除该地址吗？", because an empty `LocationModel` can exist in principle and a bare pair of quotes would look broken.

The two branches currently repeat the same five removal statements word for word. I move them into one private `removeLocation(int)`, which the dialog's positive button calls. The comment about `locations` and the adapter's `items` having to stay aligned moves with those statements, since that is where it applies. The file header also says rows are removed "otherwise", which becomes false. I will reword it to say that a permitted row is removed only after the user confirms in a dialog that names it.

I considered a timed undo bar instead of a dialog. That would need a snackbar-style component that the file does not use. It would also mean delaying `saveLocations()` or writing the list twice, which is more state than this small listener should hold. A dialog uses only platform classes (`android.app.AlertDialog` and `android.content.DialogInterface`, imported as part of the change). The save happens exactly once, as it does today. I also considered running the protection checks again inside the dialog callback. That adds little, because the current and selected locations are unlikely to change while a modal dialog is open, and the checks have already run on the same tap.

One point needs care. The adapter position is captured when the menu item is tapped, but the removal now happens later. Removing blindly at `i10` could hit the wrong row if the list changed in between. So `confirmDelete` keeps the `LocationModel` object for the row. When "删除" is pressed, the callback looks it up again with `locations.indexOf(target)` and removes it only if the index is not negative. If `LocationModel` relies on identity equality, this finds exactly the tapped object. If it probably overrides `equals` by value, it finds the first equal entry, which is an equivalent row. Either way the index is used for both `locations` and the adapter's `items`, so the two lists stay aligned as before.

Nothing that other code relies on changes. The public `activity` field and the constructor stay as they are, so the code that reads `adapter.callback` and then `listener.activity`, and the activity that builds `LocationDeleteListener(this)`, work unchanged. `onCreateMenu` is untouched. The menu is still closed first, so the comment about it closing on a refused delete stays true. The toast texts "已选择地址不能删除" and "当前位置不能删除" and the order of the checks are kept. No stored format changes: `saveLocations()` is still the only writer, and it is called the same way.

As an example, take non-city mode with "北京" as the saved selection and a swipe on "上海" at position 2. Today, "上海" disappears and the list is saved right after the tap. With the change, a dialog asks "确定删除“上海”吗？". "取消" or a back press dismisses it and leaves `locations`, `items` and the saved data as they were. "删除" finds "上海" again at index 2 and removes it there from both lists, then saves. A swipe on "北京" itself still shows the toast "已选择地址不能删除" and no dialog, just as it does now.

In city mode, a swipe on a row whose code equals the current location's code still gets "当前位置不能删除" straight away, with no dialog. A row that passes both code checks gets the dialog, named by that row's `getName()`. The city-mode checks never look at names, so a row with an empty name shows the generic message. The existing behaviour for a position of -1 is unchanged: `locations.get(i10)` is still reached by the checks before any dialog appears, so this change does not touch that case.

A test should pin down several things. A permitted tap alone must leave `locations`, the adapter's `items` and the saved data unchanged. Confirming must remove exactly the tapped model from both lists and call `saveLocations()` once. Cancelling must call nothing. Refused rows in both modes must still produce their toasts and never open the dialog. The message should include the location's name, and it should fall back to the generic text when the name is empty.

@@ -1,13 +1,16 @@
 /*
  * Builds the swipe menu for LocationManageActivity's location list and carries out deletions from
  * it. onCreateMenu gives each row one red delete item. onItemClick closes the menu, refuses
- * protected rows with a toast, and otherwise removes the row from the activity's locations, the
- * adapter's items and the view, then saves the list. Which rows are protected depends on
+ * protected rows with a toast, and otherwise asks for confirmation in a dialog naming the location.
+ * Only when the user confirms is the row removed from the activity's locations, the adapter's items
+ * and the view, and the list saved. Which rows are protected depends on
  * isCityMode. Outside city mode, only the saved selected location, matched by name, is kept. In
  * city mode, both the current location and the saved selected location, matched by code, are kept.
  */
 package com.quatenix.dormelix.ui.weather.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -63,13 +66,7 @@
                 ToastUtils.show("已选择地址不能删除");
                 return;
             }
-            // locations and the adapter's items are removed at the same index, so the two lists
-            // must stay aligned.
-            locationManageActivity.locations.remove(i10);
-            locationManageActivity.getAdapter().items.remove(i10);
-            locationManageActivity.getAdapter().notifyItemRemoved(i10);
-            locationManageActivity.getAdapter().notifyDataSetChanged();
-            locationManageActivity.saveLocations();
+            confirmDelete(i10);
             return;
         }
         // The current location from LocationStore is checked before the saved selection, and both
@@ -82,9 +79,40 @@
             ToastUtils.show("已选择地址不能删除");
             return;
         }
-        locationManageActivity.locations.remove(i10);
-        locationManageActivity.getAdapter().items.remove(i10);
-        locationManageActivity.getAdapter().notifyItemRemoved(i10);
+        confirmDelete(i10);
+    }
+
+    // Asks before a permitted delete, naming the row's location; nothing changes unless the user
+    // confirms.
+    private void confirmDelete(int position) {
+        final LocationModel target = activity.locations.get(position);
+        String name = target.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该地址吗？" : "确定删除“" + name + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up again, because the list may have changed while the
+                        // dialog was open.
+                        int index = activity.locations.indexOf(target);
+                        if (index >= 0) {
+                            removeLocation(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // locations and the adapter's items are removed at the same index, so the two lists must stay
+    // aligned.
+    private void removeLocation(int position) {
+        LocationManageActivity locationManageActivity = this.activity;
+        locationManageActivity.locations.remove(position);
+        locationManageActivity.getAdapter().items.remove(position);
+        locationManageActivity.getAdapter().notifyItemRemoved(position);
         locationManageActivity.getAdapter().notifyDataSetChanged();
         locationManageActivity.saveLocations();
     }
